On the attachment location screen, a choice that cannot be applied is handled badly. The change is sent to statistics before it is saved, so a save that throws is still counted, and the exception escapes from the tap. A location other than top or bottom is saved anyway and counted as bottom, and an unexpected item id is dropped without a trace.

If saving throws, log it and show the stored setting again. Report only changes whose save call completes. Log and ignore unsupported locations and unknown items, so that the statistics and the screen can be trusted.

`notifyAttachmentLocationChange` does two things with a pick. It first calls `NewStatistics.reportSettingChange` and then `SettingItemActions.updateAttachmentLocation`. Nothing guards the second call, so if it throws, the statistics already hold a change that never took effect. The exception then travels back through the select listener, which most likely means a crash on a simple tap. The statistics value is also chosen by a plain comparison with `TOP`, so everything that is not `TOP` counts as `message_bottom`.

Take a user whose stored setting is top and who taps `belowItem`, with a write that throws. Today `message_bottom` is reported and the exception leaves the function. With the new code the write comes first, the failure is logged with the location name and the exception, nothing is reported, and the selection returns to the stored top item. If the write completes normally, `message_bottom` is reported with the same key and value as before, only after the write instead of ahead of it.

The second input to consider is a location that is neither `TOP` nor `BOTTOM`. The present comment speaks of "every other location, BOTTOM included", so the function clearly expects that such values may exist. Today one of these is reported as `message_bottom` and passed on to the setting actions. A `when` that names both supported values and has an `else` branch makes the mapping explicit. The `else` branch logs the name and returns before anything is written or reported. The listener only ever passes `TOP` or `BOTTOM`, so picks on this screen never reach it. The function is public, though, so I should still check that no other caller relies on passing a third value.

Catching the exception and only logging it would not be enough. The tapped item probably already looks selected by then, and the live data has no reason to emit when the stored value has not changed, so the screen would keep showing a choice that was not saved. Moving the selection back to the stored setting is the honest signal, and it needs no new text resource. I read the stored value again rather than assume the opposite of the failed location, because the user may have tapped the item that was already in force.

The timing of that reset matters. The function runs inside the callback of `SingleChoiceHelper`, and the helper may mark the tapped item only after the callback returns. In that case an immediate reset would be overwritten. Posting it on `binding.root` lets the current tap finish first, whichever order the helper uses. Calling `setLocationTop` while the listener is registered should not trigger another write, because the live data observer already does the same thing.

`onCreate` already reads the stored setting and selects the matching item, which is exactly what the reset needs. I move that into a small private function and call it from both places, so the initial selection and the recovery cannot drift apart. I catch `Exception` rather than `Throwable` around the write, because an `Error` such as running out of memory is not a failed save and should still surface. One limit remains: if the setting actions save asynchronously, a failure that arrives later is not thrown here and is not covered.

In the listener, an id that is neither `aboveItem` nor `belowItem` falls through without a trace. Only those two items are registered, so this should not happen today, but a third item added without a mapping would look selectable and do nothing. An `else` branch that logs the id makes that mistake easy to find. The comment above the listener and the file header both need to match the new behaviour, since the header gives reporting before writing.

A test should pin down four cases. A normal pick of each item writes once and then reports `message_top` or `message_bottom`. A write that throws lets no exception out, reports nothing and, once the posted work has run, selects the item for the stored setting. An unsupported location, if the enum has one, causes neither a write nor a report. Opening the screen still selects the item that matches the stored value.

@@ -2,7 +2,8 @@
  * Hosts the setting screen where the user picks whether attachments sit at the top or the bottom
  * of a message. onCreate binds the layout, selects the item that matches the stored setting, then
  * keeps the selection in step with the setting's live data. A pick on either item becomes a TOP or
- * BOTTOM value, which is reported to statistics and written through the setting actions.
+ * BOTTOM value, which is written through the setting actions and then reported to statistics. If
+ * the write throws, nothing is reported and the selection goes back to the stored setting.
  * Configuration contexts are wrapped by the language manager unless the language hook is skipped.
  */
 package com.ss.android.lark.mail.impl.settings.subsetting.attachmentlocation
@@ -59,10 +60,31 @@
 
     fun notifyAttachmentLocationChange(location: Setting.AttachmentLocation) {
         Log.i(TAG, "locationChange: ${location.name}")
-        // The statistics value is message_top only for TOP; every other location, BOTTOM included,
-        // reports message_bottom.
-        NewStatistics.reportSettingChange("attachment_position", if (location == Setting.AttachmentLocation.TOP) "message_top" else "message_bottom")
-        SettingItemActions.updateAttachmentLocation(mailUserServiceCollections, location)
+        val position = when (location) {
+            Setting.AttachmentLocation.TOP -> "message_top"
+            Setting.AttachmentLocation.BOTTOM -> "message_bottom"
+            else -> {
+                // This screen offers only TOP and BOTTOM, so any other location is neither written
+                // nor reported.
+                Log.i(TAG, "locationChange ignored, unsupported location: ${location.name}")
+                return
+            }
+        }
+        try {
+            SettingItemActions.updateAttachmentLocation(mailUserServiceCollections, location)
+        } catch (e: Exception) {
+            Log.i(TAG, "locationChange failed, ${location.name} not saved: $e")
+            // Posted so that the selection is reset only after the current pick has been handled.
+            binding.root.post { showStoredLocation() }
+            return
+        }
+        // Reported after the write, so that a write that throws is not counted as a change.
+        NewStatistics.reportSettingChange("attachment_position", position)
+    }
+
+    /** Selects the item that matches the currently stored setting. */
+    private fun showStoredLocation() {
+        setLocationTop(mailUserServiceCollections.getMailSettingService().getSettings().isAttachmentLocationTop())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,22 +93,23 @@
         setContentView(binding.root)
         Log.i(TAG, "onCreate")
         // The initial selection comes from the currently stored setting.
-        val location: Boolean = mailUserServiceCollections.getMailSettingService().getSettings().isAttachmentLocationTop()
-        setLocationTop(location)
+        showStoredLocation()
         // The observer is bound to this activity's lifecycle, so updates arrive only while it is
         // started, and the observer is removed on destroy.
         mailUserServiceCollections.getMailSettingService().getSettings().getAttachmentLocationTopLiveData().observe(this, Observer {
             setLocationTop(it)
         })
 
-        // Item ids map to locations: aboveItem to TOP and belowItem to BOTTOM. Any other id is
-        // ignored.
+        // Item ids map to locations: aboveItem to TOP and belowItem to BOTTOM. Any other id has no
+        // location, so it is logged and changes nothing.
         SingleChoiceHelper.setOnSelectListener(
             { id ->
                 if (id == R.id.aboveItem) {
                     notifyAttachmentLocationChange(Setting.AttachmentLocation.TOP)
                 } else if (id == R.id.belowItem) {
                     notifyAttachmentLocationChange(Setting.AttachmentLocation.BOTTOM)
+                } else {
+                    Log.i(TAG, "select ignored, no location for item id: $id")
                 }
             },
             binding.aboveItem,
